Button labels can only ever occupy one line. A label wider than the space between the paddings is either cut off with "…" or, with fitText, shrunk until it fits. On taller buttons and in other languages this often hides most of the label even though the button has room for a second line. Callers should be able to let a label wrap onto several lines, breaking at spaces where possible. It should never use more lines than the button's height holds, and an overlong last line should still be cut with "…". The full-label hint should keep firing only when something was actually cut.

Today drawContent works out a scale and an available width, converts that width into unscaled font units, and then makes a single decision about the label. If fitText is off and the styled width of m_6035_() exceeds textWidth, the plain string is cut with m_92834_ and an ellipsis is appended when "…" itself fits. The result is always one line. It is placed vertically at m_252907_() + (f_93619_ - 9 * scale) / 2 + textOffsetY and horizontally either centred or at padding. Nothing in the class can put a second line on a button, however tall it is.

The cost shows on real sizes. Take a 60-wide button with the default 4/4 padding, so 52 units at scale 1, and a height of 20. A label that measures 80 units gets cut to whatever fits in 52 minus the ellipsis, and the remaining 11 pixels of vertical room go unused. The only other option, fitText, shrinks the glyphs instead. At 80 units that means a scale of 0.65, which is harder to read than two full-size lines. The settings screen uses trailing padding of 36, and in such places the usable width is even narrower.

I want an opt-in builder, wrapText(maxLines), next to fitText and padding. It clamps its argument to at least 1 and stores it in a new field that defaults to 1. With the default, every existing caller keeps single-line behaviour. Nothing that calls centeredWhen, textOffsetY, padding or fitText today has to change.

The layout moves out of drawContent into a private helper that takes the font, the width in font units and the scale. It returns a small private record holding the lines to draw and whether anything was cut. Keeping the truncated flag explicit is cleaner than the current trick of comparing the drawn component with m_6035_() via equals. Once there are several literal lines, no single component exists to compare. The flag also states the intent directly: the hint fires only when the user cannot read the whole label.

The helper keeps the old fast path. If fitText is set, or the styled width of m_6035_() is within the width, the original component is returned untouched, so its style survives exactly as it does now. fitText takes precedence over wrapping. Shrinking to fit a width while also wrapping at that width is circular, because the wrap width in font units depends on the scale. Keeping fitText single-line avoids that and matches its documented purpose. The fitText javadoc should say so.

When the label does not fit, the number of lines is capped twice. The first cap is the configured maximum. The second is what the height holds at the current scale, computed as (int) (f_93619_ / (9 * scale)) and floored at 1. A 20-high button at scale 1 holds 2 lines and a 17-high one holds 1. With the scale floor of 0.01 the height cap becomes very large, and the configured maximum then governs. Without this cap, wrapText(3) on a 20-high button would spill a line past the button's edges.

Wrapping works on the plain string, the same way truncation already does. Each iteration asks m_92834_ how many characters fit in the width. It then looks for the last space at or before that index with lastIndexOf(' ', fits) and breaks there. If there is no usable space, it breaks at the character limit. The piece is added as a literal line with trailing spaces stripped, and the rest continues with leading spaces stripped. The loop runs while fewer than limit − 1 lines are taken and the rest is still wider than the width. That leaves the final slot for whatever remains.

One edge case needs care: a width so small that not even one character fits, which padding larger than the button can produce because textWidth is floored at 0. There the cut index is 0 and the loop would never progress. The helper stops wrapping at that point and leaves the remainder to the last-line truncation. At width 0 that yields an empty string, just as the present code does, since "…" does not fit in 0 units either.

The last line reuses the existing ellipsis rule character for character. "…" is added only if the width allows it, and the text is cut to the width minus the ellipsis. It is truncated when its plain width exceeds the width. It is also truncated when no wrap happened at all. That second case preserves today's single-line result for a label whose styled width is too wide (bold, for example) while its plain string would fit: the present code cuts such a label as well, because it tests m_92852_ on the component. An empty remainder is not added as a line when earlier lines exist, so a label whose tail is only spaces does not leave a blank line that pushes the block off centre.

Drawing becomes a loop over the lines. The block is 9 * scale per line, and its top is m_252907_() + (f_93619_ - lineHeight * count) / 2 + textOffsetY. Each line gets its own push, translate, scale, draw and pop. Centring is computed per line from that line's own styled width, so a short second line is centred under a longer first one. With one line the translate is identical to today's expression: y + (height − 9·scale)/2 + offset, centred or at padding. For the 20-high example that is y + 5.5. With wrapText(2) and two lines, the first is drawn at y + 1 and the second at y + 10.

For the 80-unit label on the 60-by-20 button, the present code draws one cut-off line ending in "…" and fires the hint on hover. With wrapText(2), the first line is the text up to the last space within 52 units. If the remainder is at most 52 units, it is drawn whole on the second line and no hint fires, because the label is fully visible. If the remainder is still too wide, it is cut with "…" and the hint fires. On a 17-high button, wrapText(2) falls back to exactly the present single line.

The new code needs ArrayList and List from java.util and the Font type for the helper's parameter, so three imports are needed. The comments in drawContent stay accurate: the unit conversion comment still describes textWidth, which is now handed to the helper. The hint comment now refers to the flag rather than to a component comparison. No public name changes, and IconButton's override of drawContent is unaffected because the signature stays the same.

A test should pin down several things. A label that fits stays a single, original, styled component with no hint. With the default of one line, a too-wide label gives the same cut string as before. Wrapping breaks at the last space and never exceeds the height-derived cap. A space-free word longer than the width breaks mid-word. Width 0 terminates and yields an empty line. fitText ignores wrapText. The hint fires exactly when the last line was cut.

@@ -1,11 +1,14 @@
 package net.evvavo.shels_quest_book.client.ui.widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.sounds.SoundManager;
@@ -40,6 +43,10 @@
     private Consumer<SoundManager> sound;
     private Consumer<Component> truncatedHint;
     private int padding = 4, endPadding = 4;
+    /**
+     * A label stays on a single line unless wrapping is asked for.
+     */
+    private int maxLines = 1;
     private double textOffsetY;
     private boolean fitText;
     private boolean shadow;
@@ -87,10 +94,21 @@
 
     /**
      * Shrinks the label to fit the available width instead of truncating
-     * it to "…".
+     * it to "…". Takes precedence over {@link #wrapText(int)}, keeping the
+     * label on one line.
      */
     public StyledButton fitText() {
         this.fitText = true;
+        return this;
+    }
+
+    /**
+     * Lets the label wrap onto up to the given number of lines, breaking at
+     * spaces where possible. Only as many lines as the button's height holds
+     * are used, and the last one is still truncated to "…".
+     */
+    public StyledButton wrapText(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
         return this;
     }
 
@@ -169,25 +187,71 @@
         }
         // Converts to unscaled font units. 52 pixels at scale 0.5 allows 104 units of text.
         textWidth = (int) (textWidth / scale);
-        var text = m_6035_();
-        if (!fitText && font.m_92852_(text) > textWidth) {
+        var label = layout(font, textWidth, scale);
+        var centered = this.centered.test(this);
+        // The block of lines is centred vertically as a whole; one line sits where it always did.
+        var lineHeight = 9 * scale;
+        var top = m_252907_() + (f_93619_ - lineHeight * label.lines().size()) / 2 + textOffsetY;
+        for (var i = 0; i < label.lines().size(); i++) {
+            var line = label.lines().get(i);
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_85837_(
+                    m_252754_() + (centered ? (f_93618_ - font.m_92852_(line) * scale) / 2 : padding),
+                    top + i * lineHeight,
+                    0);
+            graphics.m_280168_().m_85841_(scale, scale, 1);
+            graphics.m_280614_(font, line, 0, 0, argb, shadow);
+            graphics.m_280168_().m_85849_();
+        }
+        // report the full label only when part of it was cut off
+        if (m_274382_() && truncatedHint != null && label.truncated()) {
+            truncatedHint.accept(m_6035_());
+        }
+    }
+
+    /**
+     * Splits the label into the lines drawn for the given width in font units.
+     * A label that fits, or any label under fitText, is kept as the original
+     * component; wrapped or truncated lines are plain text.
+     */
+    private Label layout(Font font, int width, float scale) {
+        var message = m_6035_();
+        if (fitText || font.m_92852_(message) <= width) {
+            return new Label(List.of(message), false);
+        }
+        // Never more lines than the height holds at this scale, but always at least one.
+        var limit = Math.min(maxLines, Math.max(1, (int) (f_93619_ / (9 * scale))));
+        var lines = new ArrayList<Component>();
+        var rest = message.getString();
+        while (lines.size() < limit - 1 && font.m_92895_(rest) > width) {
+            var fits = font.m_92834_(rest, width).length();
+            // Break at the last space that fits, or mid-word if there is none.
+            var space = rest.lastIndexOf(' ', fits);
+            var cut = space > 0 ? space : fits;
+            // Not even one character fits, so the last line's truncation takes over.
+            if (cut == 0) {
+                break;
+            }
+            lines.add(Component.m_237113_(rest.substring(0, cut).stripTrailing()));
+            rest = rest.substring(cut).stripLeading();
+        }
+        // An unwrapped label only gets here when its styled width is too wide, so it is cut
+        // even if its plain text would fit.
+        var truncated = lines.isEmpty() || font.m_92895_(rest) > width;
+        if (truncated) {
             // The ellipsis is added only if it fits. Otherwise the text is cut without it.
-            var ellipsis = textWidth >= font.m_92895_("…") ? "…" : "";
-            text = Component.m_237113_(
-                    font.m_92834_(text.getString(), Math.max(0, textWidth - font.m_92895_(ellipsis))) + ellipsis);
-        }
-        var centered = this.centered.test(this);
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_85837_(
-                m_252754_() + (centered ? (f_93618_ - font.m_92852_(text) * scale) / 2 : padding),
-                m_252907_() + (f_93619_ - 9 * scale) / 2 + textOffsetY,
-                0);
-        graphics.m_280168_().m_85841_(scale, scale, 1);
-        graphics.m_280614_(font, text, 0, 0, argb, shadow);
-        graphics.m_280168_().m_85849_();
-        // report the full label only when the drawn one was truncated
-        if (m_274382_() && truncatedHint != null && !text.equals(m_6035_())) {
-            truncatedHint.accept(m_6035_());
-        }
+            var ellipsis = width >= font.m_92895_("…") ? "…" : "";
+            rest = font.m_92834_(rest, Math.max(0, width - font.m_92895_(ellipsis))) + ellipsis;
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(Component.m_237113_(rest));
+        }
+        return new Label(lines, truncated);
+    }
+
+    /**
+     * The lines a label is drawn as, and whether any of it was cut off to get there.
+     */
+    private record Label(List<Component> lines, boolean truncated) {
     }
 }
